Field names written as parent__child come back from selectFields as parent.child, but nothing else on IForm understands that dotted form. getMap copies the whole parent value instead of the child values, and getBy cannot find a constant from a name like org.number. Callers want to read child values, and resolve constants, by the same dotted names they query with.

Today getMap walks the top-level nodes built by fields() and, for each name that dy contains, copies dy.get(name) into the result. A pair of constants org__number and org__name is therefore a single node org, and the map gets one entry org holding the whole referenced DynamicObject. Anyone who wants the number and the name has to dig into that object by hand. Meanwhile selectFields turns the same constants into org.number and org.name, so the two helpers speak different dialects. getBy has the matching gap: it lowercases the name and compares it with each s() for equality or a parent__ prefix, so "org.number" never matches anything and returns null.

I do not want to change what getMap returns today. The existing test reads getMap(back).get("percent"), and mapToDy copies only top-level keys, so the current shape is what round-trips. So I keep getMap(DynamicObject) as it is by having it delegate with expand false, and put the logic in a getMap(DynamicObject, boolean expand). When expand is false the loop does exactly what it does now. When it is true and a node has children, each child c of parent p is written under p + "." + c, and its value is read from the object stored in p. I read the raw value with dy.get rather than dy.getDynamicObject, because the parent could in principle be something other than a single DynamicObject. If it is not one, I fall back to copying the whole value under the parent name, as today, instead of throwing a ClassCastException. If the parent is a DynamicObject but lacks the child property, or the parent value is null, the child key is still present with a null value. That keeps the key set predictable and in line with selectFields.

For getBy, the smallest change that fits is to turn every "." in the lowercased input into "__" before the comparison loop. "Org.Number" becomes org__number, which equals the constant's s(). A name without a dot is unaffected, so getBy("TASK_ID") still returns task_id and getBy("A") still returns a__b through the prefix rule. A dotted name could only have matched before if some s() contained a dot, which form field keys do not.

Concrete values: with constants id, org__number and org__name and a dy whose org holds number "001" and name "HQ", getMap(dy) gives {id=…, org=<the org object>} under both the old and the new lines. getMap(dy, true) gives {id=…, org.number="001", org.name="HQ"}. With org empty it gives org.number=null and org.name=null. getBy("org.name") returns null now and org__name afterwards.

A test should pin down that the one-argument getMap is unchanged, that the expanded map's keys equal the set selectFields produces for a loaded record, that a null parent yields null child values, and that getBy resolves both "A.B" and "a" to a__b on the split enum.

@@ -107,14 +107,38 @@
    * and names that dy lacks are skipped.
    */
   default java.util.Map<String, Object> getMap(DynamicObject dy) {
+    return getMap(dy, false);
+  }
+
+  /**
+   * With expand set, a parent a with children is not copied whole: each child b is put under a.b,
+   * the name selectFields uses, read from the DynamicObject held in a (null when a holds none or
+   * lacks b). A parent whose value is not a DynamicObject is still copied whole under a. Names
+   * that dy lacks are skipped either way.
+   */
+  default java.util.Map<String, Object> getMap(DynamicObject dy, boolean expand) {
     if (null == dy) {
       return null;
     }
     List<FromField> fields = fields();
     java.util.Map<String, Object> rs = new HashMap<>(fields.size());
     for (FromField f : fields) {
-      if (dy.containsProperty(f.getName())) {
-        rs.put(f.getName(), dy.get(f.getName()));
+      if (!dy.containsProperty(f.getName())) {
+        continue;
+      }
+      Object value = dy.get(f.getName());
+      if (expand && null != f.getChildren() && !f.getChildren().isEmpty()
+          && (null == value || value instanceof DynamicObject)) {
+        DynamicObject parent = (DynamicObject) value;
+        for (FromField c : f.getChildren()) {
+          Object child = null;
+          if (null != parent && parent.containsProperty(c.getName())) {
+            child = parent.get(c.getName());
+          }
+          rs.put(f.getName() + "." + c.getName(), child);
+        }
+      } else {
+        rs.put(f.getName(), value);
       }
     }
     return rs;
@@ -243,7 +267,8 @@
 
   /**
    * The match ignores case: "Org" matches a constant org or org__number, and the first in
-   * declaration order wins; an empty name returns null.
+   * declaration order wins; an empty name returns null. A dotted name as produced by selectFields,
+   * such as "Org.Number", is read as org__number.
    */
   default IForm getBy(String name) {
     if (StringUtils.isEmpty(name)) {
@@ -251,7 +276,7 @@
     }
     IForm[] values = vals();
     if (null != values && values.length > 0) {
-      name = name.toLowerCase(Locale.ROOT);
+      name = name.toLowerCase(Locale.ROOT).replace(".", "__");
       for (IForm form : values) {
         String field = form.s().toLowerCase(Locale.ROOT);
         if (field.equals(name) || field.startsWith(name + "__")) {
